The styleable attribute array in ResourceIds is the very array object from R, so anything that writes into it silently changes R's attribute set for all other code reading it. The array should be independent of R while keeping the same contents and order.

Right now `styleable.ValidatedTextView` is assigned straight from `R.styleable.ValidatedTextView`. Its own comment admits that it is the same array object, not a copy, so a write through ResourceIds is a write into R. A Java array cannot be made read-only, and `public static final` only fixes the reference, not the elements. One stray assignment, for example `ResourceIds.styleable.ValidatedTextView[0] = 0`, would also set `R.styleable.ValidatedTextView[0]` to 0. Any view that builds its TypedArray from R would then ask for the wrong attribute, and nothing would report it.

The smallest sound fix is to keep the field and its type and initialise it from a clone of R's array. ValidatedEditTextView passes this field to obtainStyledAttributes as an int[], and that keeps compiling and gets the same attribute ids. I considered two alternatives. Making the field private behind an accessor would break every caller that reads it as a field. Wrapping it in an unmodifiable List would not fit, because the TypedArray API needs an int[]. A clone leaves ResourceIds' own array mutable, but a write into it can no longer corrupt R or any other code that reads R. That is the harm this change targets.

`clone()` on an int[] is a full copy of the values in the same order. So the four index constants `ValidatedTextView_android_hint`, `_imeOptions`, `_inputType` and `_text` still point at the same attributes in the copy. They are plain ints read from R and need no change. The copy is taken when the nested `styleable` class first loads. That matches the file header, which already says every field takes its value from R at that point. The field's comment describes the shared array, so it needs rewording to stay true.

A test should check that the two arrays are not the same object but hold equal contents. It should also write a value into ResourceIds' array and check that `R.styleable.ValidatedTextView` keeps its original element. Today that write shows up in R. After the change, R still holds its original attribute id.

@@ -2,7 +2,8 @@
  * Re-exports selected constants of the generated R class under nested classes named like R's own
  * sections. Code can write ResourceIds.string.text_too_short where it would otherwise write
  * R.string.text_too_short. Each field is set from R when its nested class is first loaded, so it
- * holds the value of the R that this code was built against.
+ * holds the value of the R that this code was built against. The one array field is a copy of
+ * R's array taken at that moment, so writes through this class never reach R.
  */
 package com.melratro.common;
 
@@ -34,11 +35,12 @@
 
     public static final class styleable {
         /**
-         * Holds the same array object as R.styleable.ValidatedTextView, not a copy, so writing
-         * into it changes R's array too. The four ints below are indexes into this attribute set,
+         * Holds a private copy of R.styleable.ValidatedTextView, not the same array object, so
+         * writing into it cannot change R's array or the attribute set other code reads from R.
+         * The copy keeps R's order, so the four ints below still index into this attribute set,
          * used to read values from a TypedArray.
          */
-        public static final int[] ValidatedTextView = R.styleable.ValidatedTextView;
+        public static final int[] ValidatedTextView = R.styleable.ValidatedTextView.clone();
         public static final int ValidatedTextView_android_hint = R.styleable.ValidatedTextView_android_hint;
         public static final int ValidatedTextView_android_imeOptions = R.styleable.ValidatedTextView_android_imeOptions;
         public static final int ValidatedTextView_android_inputType = R.styleable.ValidatedTextView_android_inputType;
